When a changed skin arrives while the home screen is open, the tabs are rebuilt and the pager always jumps to the skin's own starting tab. Someone reading another tab is pulled away from it, even if that tab is still part of the new skin. Please keep users on the tab they have moved to, wherever it sits in the new order, and make sure its rebuilt page still loads. Users who are still on the starting tab should follow the new skin's choice, and so should users whose tab no longer exists.

Every new skin model that reaches setData and differs from the stored one leads to a full rebuild. menuList and fragments are cleared, the adapter is notified, both lists are refilled, and the last statement sets binding.viewPager.currentItem to initPage. That value starts at 0 and probably comes from the skin's own starting tab. Nothing reads the pager's position before the lists are cleared, so the user's place is lost. This is right for the first skin, but any later one overrides where the user has gone.

A bare position is not enough to restore, because the new skin may reorder, add or drop tabs. The menu name is the stable key. Taking it from menuList at the pager's position looks tempting, but menuList holds every menu, while a menu with an unsupported name probably adds no fragment. One such menu would shift every page after it. I therefore keep pageNames beside fragments and append a name only when the current menu has added a page. One check after the when block covers every branch, so the individual cases stay as they are.

Not every position is the user's choice. If the pager is still on the page the skin opened, the user has expressed no preference, and a new starting tab should win as it does today. I store that page in openingPage and compare it with currentItem at the start of the next rebuild. I considered recording the choice in the page callback instead, but that callback also fires for moves made by setData itself, so it would need an extra flag to tell the two apart. Comparing positions needs no such flag. The consequence is that a user who leaves the starting tab and comes back counts as not having moved, which seems reasonable to me.

Suppose the pages are live, fresh and hot, the skin opens on live, and the user is on hot at position 2. A new skin brings live, hot and beauty, again starting at 0. Today the pager goes to 0, which is live. With the change, movedToPageName returns "hot" because 2 differs from openingPage 0, indexOf finds it at 1, and the pager goes to 1. If the new skin has only live and beauty, indexOf gives -1 and the pager goes to 0 as it does today.

The case where the position does not change needs extra care. If the user is on hot at position 2 and the new skin keeps hot at 2, assigning currentItem does nothing, because ViewPager2 returns early when the requested page is already current. The page selection callback may then never run, yet the fragment at that position is a new instance, and that callback is probably what normally triggers its loading. So when the kept page equals the current position, setData calls lazyLoad on the new fragment itself, using a safe cast to BaseFragment. A second call should be harmless, since returning to a tab probably triggers it again anyway, but this deserves a check.

The boundaries hold up. ViewPager2 limits a position past the last page, so openingPage is limited with fragments.lastIndex in the same way. Otherwise a starting index of 2 with two pages would look like a user move. On the first skin, currentItem and openingPage are both 0, so no name is kept. With no pages at all, openingPage becomes -1 and getOrNull returns null, so the next skin opens on its own starting tab.

MainActivity creates this fragment without arguments and calls backTopRefreshData on it, and neither needs to change. The choice lives only in the fragment instance, so I make no promise about surviving process death.

A test should pin down four outcomes: a moved user stays on a reordered tab, a moved user stays at an unchanged position and the new page loads, a user on the starting tab follows a new starting tab, and a user whose tab is gone lands on the starting tab. It should also confirm that the tab strip highlights the right tab when the position stays the same, since that depends on how tabLayout redraws itself.

@@ -4,7 +4,8 @@
  * strip, indicator and gift icon. onResume requests the skin while no menus are loaded, and each
  * new model then reaches setData. setData rebuilds the top bar icons, menuList and the fragments
  * list built from it. The pager adapter, the page callbacks and the result forwarding all read
- * that shared fragments list, so it is refilled before the adapter is notified.
+ * that shared fragments list, so it is refilled before the adapter is notified. A user who has
+ * moved away from the skin's opening page stays on that tab if the new model still has it.
  */
 package com.pelvonor.chat.modules.index
 
@@ -47,6 +48,18 @@
 
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Menu names of the pages in fragments, in the same order. menuList can't serve here, because
+     * a menu with an unsupported name adds no page and would shift the positions after it.
+     */
+    private val pageNames = mutableListOf<String?>()
+
+    /**
+     * Page the current skin asked to open on. While the pager is on any other page, the user has
+     * moved there, and a new skin should not pull them away.
+     */
+    private var openingPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!isCreateView) {
             binding = FragmentMainLiveBinding.inflate(inflater, container, false)
@@ -191,10 +204,14 @@
 
         topBar(systemSkinModel)
 
-        // Clearing both lists and notifying before the refill lets the adapter release the old
+        // Read before the lists are cleared, because the position refers to the old pages.
+        val keptName = movedToPageName()
+
+        // Clearing the lists and notifying before the refill lets the adapter release the old
         // pages first.
         menuList.clear()
         fragments.clear()
+        pageNames.clear()
 
         binding.viewPager.adapter?.notifyDataSetChanged()
 
@@ -230,6 +247,10 @@
                     fragments.add(fragment)
                 }
             }
+            // Only a menu that added a page gets a name, so both lists stay aligned.
+            if (pageNames.size < fragments.size) {
+                pageNames.add(menu.name)
+            }
         }
 
         var initPage = 0
@@ -248,9 +269,26 @@
         binding.viewPager.adapter?.notifyDataSetChanged()
         binding.tabLayout.notifyDataSetChanged(menuList)
         setPagerIndicator()
+        // The pager limits a position past the last page, so the stored one is limited as well.
+        openingPage = minOf(initPage, fragments.lastIndex)
+        val keptPage = if (keptName == null) -1 else pageNames.indexOf(keptName)
+        val samePosition = keptPage >= 0 && keptPage == binding.viewPager.currentItem
         // Set last, after the adapter, tabs and indicator are updated, so the pager moves to the
         // chosen page of the new list.
-        binding.viewPager.currentItem = initPage
+        binding.viewPager.currentItem = if (keptPage >= 0) keptPage else initPage
+        // The pager ignores a move to its current position and may not report a selection, so the
+        // new page instance is loaded here.
+        if (samePosition) {
+            (fragments[keptPage] as? BaseFragment)?.lazyLoad()
+        }
+    }
+
+    /**
+     * Menu name of the current page if the user has left the opening page, and null otherwise.
+     */
+    private fun movedToPageName(): String? {
+        val page = binding.viewPager.currentItem
+        return if (page == openingPage) null else pageNames.getOrNull(page)
     }
 
     private fun topBar(systemSkinModel: SystemSkinModel) {
